The bind method in the esport home menu binding repeats the same lookup three-step for every child: record the id in a shared variable, look the view up, and break out of a labelled block when it is missing. The message is then built far from the lookup that failed. Each new child on this layout means copying that boilerplate again and keeping the shared id in step by hand. The method should read as a flat sequence of required lookups. Lookup order, exception type, message text and the returned binding must stay exactly as they are today.

Today bind declares a mutable local `id` and opens a labelled block `missingId`. Inside it, each of the six children follows the same steps. It assigns `id = R.id.<name>`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result for every child but the header, and runs `break missingId` if it is null. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls out of the block to two trailing lines. Those lines turn the last recorded `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated in front.

That works, but correctness depends on a coupling that is easy to break. The `id` assignment and the lookup are separate statements, so a copied stanza that updates one and not the other would report the wrong child. The labelled break is also an unusual control-flow device in this codebase. It forces every lookup to be indented one level deeper, and it separates the failure from the place that detects it by a whole screen of code. With six children and the header in the middle, most of the method is that ceremony.

My plan is a small private static helper, requireChildView. It takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the view. bind then becomes a flat list of one-line lookups, each but the header's casting the helper's result to the field's type, followed by the nested header bind and the constructor call. The labelled block and the shared `id` variable both go away.

I considered a generic helper that takes a `Class<T>` and calls `type.cast`. That would change the wording of any `ClassCastException`, because the reflective cast produces a different message from a plain cast expression. An unchecked generic return would move the cast out of sight. Keeping the explicit `(TextView)`, `(FrameLayout)` and `(ImageView)` casts at each call site keeps the casts visible and identical to today's. The helper returns `View`, and `findChildViewById` is generic, so assigning its result to `View` infers that type without warnings.

Order of failures must not change. The header is the delicate part. Today the header view is looked up, and `ViewHomeMenuEsportHeaderBindingBinding.bind` runs on it before `bottomLayout` is searched. The nested bind throws its own exception naming a missing header child. The flat version keeps exactly that sequence: the header lookup goes through the helper, then the nested bind, then `bottomLayout`, `ivIcon`, `tvTitle` and `ivArrow`. The two comments about the header still describe the code accurately, so I keep them and only dedent them. The comment on `id` describing "the exception after the block" becomes false. I replace it with a short note that lookups run in constructor order and that the first absent id throws. The remark about the `package:id/entryName` form and the ivArrow example moves onto the helper, which is now where the message is built.

Two examples. Suppose the inflated layout lacks `ivArrow` and everything else is present. Under the present lines, five lookups succeed, `id` holds `R.id.ivArrow`, and the null check breaks out. The trailing code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in id/ivArrow. Under the new lines, the first five calls return their views. The sixth call to requireChildView finds null, resolves the same resource name from the same id, and throws the same exception with the same text. Now suppose the layout is complete. Both versions perform the same six lookups plus the nested bind, then cast the root to `ConstraintLayout` and return a binding with every field set.

The cast of a wrong-typed child is worth checking. Today a child of the wrong class fails the cast right after its own lookup and before its null check, which is harmless because a null cast succeeds. In the new form the cast is applied to the helper's non-null return, immediately after that same lookup. A mismatched type still raises `ClassCastException` at the same point in the sequence. Later children are still not searched. `getResourceName` is called with the same id in both versions, so any failure it might raise for an unknown id is also unchanged.

Nothing visible to callers changes. The public static `bind` and both `inflate` overloads keep their signatures. The constructor and every public field keep their names and types. The menu fragment creates the binding through its factory and reads `tvSeeMore`, `headerBinding` and its arrows, container and game list, `bottomLayout`, `ivIcon`, `tvTitle` and `ivArrow`. All of these are still assigned exactly as before. The helper is private, so it adds no surface to the class.

A test should pin the behaviour this change must preserve. It should bind a complete layout and assert that all fields are non-null. It should remove each required child in turn and assert a `NullPointerException` whose message ends in that child's id name. It should also remove a child from the header, then `bottomLayout` as well, and assert that the header's exception is the one raised. That confirms the nested bind still runs before the later lookups. Finally, it should inflate into a root that is not a `ConstraintLayout` and expect a `ClassCastException` only after all lookups succeed.

The result is shorter and easier to extend. Adding a child later means adding one line with its cast, and the id named in the exception can no longer drift from the id actually searched.

@@ -91,57 +91,39 @@
 
   @NonNull
   public static ViewHomeMenuEsportBinding bind(@NonNull View rootView) {
-    // Always the id just searched for; the exception after the block reports it.
-    int id;
-    missingId: {
-      id = R.id.tvSeeMore;
-      TextView tvSeeMore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSeeMore == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order; requireChildView throws for the first absent id, so later
+    // children are never searched once one is missing.
+    TextView tvSeeMore = (TextView) requireChildView(rootView, R.id.tvSeeMore);
 
-      id = R.id.headerBinding;
-      // Kept as a plain View because the nested binding, not this one, looks up the header's
-      // children.
-      View headerBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (headerBindingView == null) {
-        break missingId;
-      }
-      // The nested bind throws its own exception if the header lacks one of its children, naming
-      // that child's id, so that failure surfaces before bottomLayout and later children are
-      // checked.
-      ViewHomeMenuEsportHeaderBindingBinding headerBinding = ViewHomeMenuEsportHeaderBindingBinding.bind(headerBindingView);
+    // Kept as a plain View because the nested binding, not this one, looks up the header's
+    // children.
+    View headerBindingView = requireChildView(rootView, R.id.headerBinding);
+    // The nested bind throws its own exception if the header lacks one of its children, naming
+    // that child's id, so that failure surfaces before bottomLayout and later children are
+    // checked.
+    ViewHomeMenuEsportHeaderBindingBinding headerBinding = ViewHomeMenuEsportHeaderBindingBinding.bind(headerBindingView);
 
-      id = R.id.bottomLayout;
-      FrameLayout bottomLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    FrameLayout bottomLayout = (FrameLayout) requireChildView(rootView, R.id.bottomLayout);
+    ImageView ivIcon = (ImageView) requireChildView(rootView, R.id.ivIcon);
+    TextView tvTitle = (TextView) requireChildView(rootView, R.id.tvTitle);
+    ImageView ivArrow = (ImageView) requireChildView(rootView, R.id.ivArrow);
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ViewHomeMenuEsportBinding((ConstraintLayout) rootView, tvSeeMore, headerBinding, bottomLayout, ivIcon, tvTitle, ivArrow);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArrow;
-      ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ViewHomeMenuEsportBinding((ConstraintLayout) rootView, tvSeeMore, headerBinding, bottomLayout, ivIcon, tvTitle, ivArrow);
+  /**
+   * Returns the child of rootView with the given id. When it is absent, throws a
+   * NullPointerException naming the id in package:id/entryName form; a missing ivArrow yields a
+   * name ending in id/ivArrow.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the package:id/entryName form for the message; a missing ivArrow yields a name ending
-    // in id/ivArrow.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
